When a connection attempt fails, the user only sees a generic "unable to connect" error. The dialog does not say which host was tried or why the attempt failed, even though the exception usually carries that information. The error dialog should name the host that was attempted and give the underlying reason, so users can tell a mistyped name from a host that is down.

Today every failure in `run` ends in the same catch block. That block prints the stack trace to the console and shows a message dialog whose body is always `HBAConstants.getString("Unable_to_Connect_to")`. The exception is thrown away as far as the user is concerned. The host name in `m_HostNameString` is not part of that message either. When a host is missing, a name is misspelled or a connection is refused, the user sees exactly the same text, and the only useful detail sits in a console that a Swing user rarely has open.

I want the body of the error dialog built from three things: the existing generic text, the host name that was tried, and a reason line taken from the exception. I will keep the title `Connect_Error` and the `ERROR_MESSAGE` type as they are, so the dialog still looks like the same kind of error. I also keep `printStackTrace`, because the full trace remains useful to developers.

For the reason, I walk down `getCause()` to the deepest cause. A failure inside `HostFactory.createHost` is probably wrapped at least once on its way out, and the innermost exception usually has the most specific text. If that deepest cause has no message, or only whitespace, I show its class name instead. This covers things like a `NullPointerException` with no message, and it means the reason line is never empty. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the loop ends unless the cause chain forms a cycle. I put this logic in a small private helper next to `run`, because building it inline in the catch would bury the dialog call. Keeping it private adds nothing other classes could depend on.

The null-host case already turns into an exception carrying `HBAConstants.getString("Could_not_connect_to")`. The comment above it says that message is never shown. After this change it is shown, as the reason line, so the comment has to say so. The header comment's "generic error dialog" also becomes false and needs the same fix. The warning dialogs for an already-connected host and the success path, which saves `host.getHostName()`, stay as they are. The caller in the connection dialog still builds the thread with `(this, hostNameString)`, and nothing about construction changes.

Take a user who types `labhost`, where the factory throws an exception whose cause has the message "Connection refused". Now the dialog body is just the `Unable_to_Connect_to` text. Afterwards it is that text, a space, `labhost`, a newline, then "Connection refused". If the factory returns null, the second line is the `Could_not_connect_to` text. A test should check three things: a wrapped exception yields the innermost message, a message-less exception yields its class name, and the host name always appears on the first line.

@@ -3,7 +3,8 @@
  * that started it. If ConnectionManager reports no existing connection, HostFactory creates the
  * host and its name is saved as the last connected host; otherwise the user gets a warning, with a
  * separate message when the existing host is a ProtoHost. Any failure, including a null host from
- * the factory, ends in a generic error dialog parented to the given dialog.
+ * the factory, ends in an error dialog parented to the given dialog that names the host that was
+ * tried and the reason taken from the failure.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -59,7 +60,7 @@
 			{
 				host = HostFactory.createHost(m_HostNameString);
 				// A null result becomes an exception so it reaches the same error dialog as other
-				// failures; its message is never shown to the user.
+				// failures; its message appears there as the reason line.
 				if (host == null)
 					throw new Exception(HBAConstants.getString("Could_not_connect_to"));
 				// Saves the created host's own getHostName value rather than the typed string.
@@ -83,8 +84,31 @@
 		catch (Exception ex)
 		{
 		    ex.printStackTrace();
-			JOptionPane.showMessageDialog(m_Dialog, HBAConstants.getString("Unable_to_Connect_to"), 
+			JOptionPane.showMessageDialog(m_Dialog, buildErrorMessage(ex), 
                                                                   HBAConstants.getString("Connect_Error"), JOptionPane.ERROR_MESSAGE);
 		}
     }
+
+  /**
+   * Builds the text of the connection error dialog: the generic failure text, the host name
+   * that was tried, and the reason taken from the exception.
+   * @param ex the exception that ended the connection attempt
+   * @return the message to show to the user
+   */
+    private String buildErrorMessage(Exception ex)
+    {
+        StringBuffer message = new StringBuffer(HBAConstants.getString("Unable_to_Connect_to"));
+        message.append(" ").append(m_HostNameString);
+
+        // Wrapped exceptions usually carry the most specific text in their deepest cause.
+        Throwable cause = ex;
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+        message.append("\n").append(reason);
+        return message.toString();
+    }
 }
